The command-line layout loader does not report its outcome truthfully. Every failure it catches, and a missing file argument, end the process with status 0, so a calling script takes them for success. If the layout vanishes between the lookup and the update, the run still commits and logs that the layout went into the database. That message also appears before the commit has succeeded, and an internal array index error is reported as a missing argument.

Success should be claimed only once the commit is done. Failures and wrong usage need distinct non-zero statuses, documented for callers.

The last statement of main is System.exit(0), and every handler in the chain above it only prints before falling through to it. The comment beside it says as much: status 0 after success or after any of the caught failures. For a tool meant to be run from a command line, the exit status is the one result a script can test without reading the log, and here it carries no information. That is the core of the problem, but three other places in the same method also claim more than is true, and fixing the status alone would leave it wrong in at least one of them.

The worst of these is the update branch. When consulta returns true, atualiza runs inside its own small try, and ExcecaoObjetoInexistente is answered with printStackTrace. Control then leaves the branch normally, the log says the layout is in the database, and commitTransaction(5) runs. Nothing was updated, yet the run looks the same as a good one from there on. If I merely set a success status after the commit, this case would still return 0, so the inner handler has to go.

I considered falling back to inclui when atualiza finds nothing, since the program is an upsert. I decide against it. A key that disappears between the two calls probably means that someone else is deleting it, and putting it back silently is a decision the operator should make by running the tool again. The opposite race is already treated as a failure: inclui meeting an existing key raises ExcecaoObjetoJaExistente, which is caught below and skips the commit. Letting ExcecaoObjetoInexistente travel to the same outer chain makes the two cases symmetrical.

Its handler goes next to the one for ExcecaoObjetoJaExistente and logs through CSIDebug like its neighbours. I put it ahead of the ExcecaoErroCAD handler on purpose: if the registry exceptions share a parent there, a more specific type placed after it would not compile. The hierarchy is probably flat, but this position costs nothing. The visible difference is that the stack trace printed straight from the exception gives way to whatever CSIDebug.println does with it, as for every other failure.

For the status itself I prefer a variable that starts as an error and becomes a success in exactly one place, right after commitTransaction returns. The alternative is to assign an error code in each of the handlers, which means many places to keep right and a wrong default for any handler added later. Starting pessimistic means a new catch needs no thought. It also covers a commit that throws, because the assignment is then never reached.

The message saying the layout is in the database has the same ordering fault. It is printed before commitTransaction, so a commit that fails leaves a log that first announces success and then shows an exception. I move it below the commit, with its wording unchanged. On a good run the same lines appear in the same order, since main prints nothing between those two statements; only on a failed commit does the message now stay away.

Then there is the missing argument. Today new File(args[0]) throws ArrayIndexOutOfBoundsException on an empty array, and a handler at the end of the chain prints the usage. But that handler guards the whole try, so an index error raised anywhere during the conversion or the registry calls would also tell the operator that no layout was given, and the real exception would be lost. Testing args.length before the try separates the two. The usage case prints the two existing texts and the closing FIM line, then exits.

I keep the ArrayIndexOutOfBoundsException handler rather than dropping it, but it now logs the exception itself. Dropping it would let the exception leave main and skip the final log and System.exit, which would change how such a run ends. The return after System.exit in the usage branch is there so that the method stops even where the exit call is intercepted, as a test might do; otherwise it would go on to index the empty array.

Two examples show the effect. With an empty args array, the present lines log INICIO, then the "criando arquivo..." line, the two usage texts and FIM, and exit with 0. The new lines log INICIO, the two usage texts and FIM, and exit with 2; the creation line disappears because no file is attempted. With layout.xml holding a layout whose key consulta finds but atualiza no longer does, the present lines print a trace, announce inclusion, commit and exit with 0. The new lines log the exception and FIM, do not commit, and exit with 1.

I choose 1 for failure and 2 for wrong usage because that is a common command-line convention, and I write the three values in the class Javadoc, since callers have to rely on them. The one caller I know of, QGAtualizaBaseRelTest, passes a single-element array with layout.xml, so it goes past the length check and still compiles as it is. If its run fails, though, the process now ends with 1 instead of 0, which is the intended difference. Any script that depends on 0 after a failure would notice as well.

I do not add a rollback. The failure paths here have never called one, and whether the registry offers it, and with which argument, would need checking first. A failed run still ends by terminating the process without a commit, as most failures do already. A test should intercept the exit call and pin down four things: 2 for an empty array; 1 with no commit when atualiza raises ExcecaoObjetoInexistente; 1 without the inclusion message when the commit throws; and 0 with the message after a commit that returns. A fifth case, an index error from inside the conversion, should give 1 and no usage text.

@@ -3,8 +3,9 @@
  * ConcentradorCadastrosP2K instead of the static FabricaDALEP. The XML file in args[0] is
  * converted into a LayoutSDI, a transaction is opened, and the layout is updated if consulta finds
  * its key or included otherwise, then committed. Each checked exception type is caught separately
- * and only logged, with no rollback. A missing argument prints usage, and caught failures end in
- * System.exit(0).
+ * and only logged, with no rollback; the commit is skipped when a step before it fails. The exit
+ * status is 0 only after the commit returns, 1 after a caught failure, and 2 when the argument is
+ * missing and usage is printed.
  */
 package com.fensaro.components.sdi.util;
 
@@ -33,16 +34,40 @@
  * <code>java com.fensaro.components.sdi.util.XML2LayoutSDIOO layout.xml</code>
  * <br />
  * onde <code>layout.xml</code> eh o seu arquivo XML.
+ * <br />
+ * O codigo de saida do processo informa o resultado:<br />
+ * 0 - layout gravado e transacao confirmada;<br />
+ * 1 - falha na conversao, na gravacao ou na confirmacao da transacao;<br />
+ * 2 - arquivo XML nao informado.
  */
 public class XML2LayoutSDIOO {
+
+    /** Codigo de saida: layout gravado e transacao confirmada. */
+    private static final int SAIDA_SUCESSO = 0;
+
+    /** Codigo de saida: falha na conversao, na gravacao ou na confirmacao. */
+    private static final int SAIDA_ERRO = 1;
+
+    /** Codigo de saida: arquivo XML nao informado na linha de comando. */
+    private static final int SAIDA_USO = 2;
     
     public static void main(String[] args) {
 
         CSIDebug.println("=====> XML2LayoutSDI.main() =====> INICIO");
+        // Checked before the try, so that an index error raised further on is never taken for a
+        // missing argument.
+        if (args.length == 0) {
+            CSIDebug.println("EXCECAO: Layout nao informado!!!");
+            CSIDebug.println("Uso: com.fensaro.components.sdi.util.XML2LayoutSDI <layout.xml>");
+            CSIDebug.println("=====> XML2LayoutSDI.main() =====> FIM");
+            System.exit(SAIDA_USO);
+            return;
+        }
+
+        // Remains an error until the commit returns, so no handler has to set it.
+        int codigoSaida = SAIDA_ERRO;
         try {
             CSIDebug.println("=====> XML2LayoutSDI.main() =====> criando arquivo...");
-            // An empty args array throws ArrayIndexOutOfBoundsException here, caught at the end of
-            // the list to print usage.
             File arquivoXml = new File(args[0]);
             CSIDebug.println("=====> XML2LayoutSDI.main() =====> arquivo criado!!!");
             
@@ -64,23 +89,21 @@
             // The boolean from consulta chooses between atualiza and inclui for the layout's key.
             if (concentrador.getCadastroLayoutSDI().consulta((ChaveString)layout.getChave())) {
                 CSIDebug.println(new StringBuffer("=====> XML2LayoutSDI.main() =====> atualiza layout: ").append(layout.getChaveString()).toString());
-                try {
-                    // ExcecaoObjetoInexistente is only printed, so execution goes on to the
-                    // commit.
-                    concentrador.getCadastroLayoutSDI().atualiza(layout);
-                }catch (ExcecaoObjetoInexistente e) {
-                    e.printStackTrace();
-                }
+                // If the key no longer exists at this point, ExcecaoObjetoInexistente is caught
+                // below and the commit is skipped.
+                concentrador.getCadastroLayoutSDI().atualiza(layout);
             }else {
                 CSIDebug.println(new StringBuffer("=====> XML2LayoutSDI.main() =====> inclui layout: ").append(layout.getChaveString()).toString());
                 // If the key already exists at this point, ExcecaoObjetoJaExistente is caught
                 // below and the commit is skipped.
                 concentrador.getCadastroLayoutSDI().inclui(layout);
             }
+            // Commit is the last step that can change the outcome, so any exception above leaves
+            // the transaction without a commit.
+            concentrador.getCadastroBancoLayoutSDI().commitTransaction(5);
+            // Success is announced and recorded only once the commit has returned.
+            codigoSaida = SAIDA_SUCESSO;
             CSIDebug.println("=====> XML2LayoutSDI.main() =====> layoutSDI incluido no banco!!!");
-            // Commit is the last step, so any exception above leaves the transaction without a
-            // commit.
-            concentrador.getCadastroBancoLayoutSDI().commitTransaction(5);
         } catch (ExcecaoParametroInvalido e) {
             // Each handler only logs; unchecked exceptions other than
             // ArrayIndexOutOfBoundsException propagate out of main and skip the final log and
@@ -94,6 +117,8 @@
             CSIDebug.println(e);
         } catch (ExcecaoCADOpcaoInvalida e) {
             CSIDebug.println(e);
+        } catch (ExcecaoObjetoInexistente e) {
+            CSIDebug.println(e);
         } catch (ExcecaoObjetoJaExistente e) {
             CSIDebug.println(e);
         } catch (ExcecaoErroCAD e) {
@@ -101,13 +126,13 @@
         } catch (ExcecaoCADNaoHaTransacaoEmAndamento e) {
             CSIDebug.println(e);
         } catch (ArrayIndexOutOfBoundsException e) {
-            // Printed when no file argument was given.
-            CSIDebug.println("EXCECAO: Layout nao informado!!!");
-            CSIDebug.println("Uso: com.fensaro.components.sdi.util.XML2LayoutSDI <layout.xml>");
+            // A missing argument is handled before the try, so this is a failure of the work
+            // itself.
+            CSIDebug.println(e);
         }
         CSIDebug.println("=====> XML2LayoutSDI.main() =====> FIM");
-        // Exits with status 0 after success or after any of the caught failures.
-        System.exit(0);
+        // Exits with SAIDA_SUCESSO only after a commit, with SAIDA_ERRO after any caught failure.
+        System.exit(codigoSaida);
     }
 
 
